Every chat bubble gets the tail corner today, because the default bubble shape only depends on whose message it is. When one sender writes several messages in a row, each bubble looks like a separate remark. Callers should be able to say where a bubble stands in such a run. Only the bubble that ends the run should carry the tail. Where two bubbles of a run meet, the corners on the sender's side should use half the bubble radius, but never less than the tail radius. Existing calls must keep the shape they get now.

`bubbleShape` takes one argument, `mine`, and picks between two fixed `RoundedCornerShape` calls. Own bubbles get `bubbleTailRadius` at bottom-end, other people's bubbles get it at bottom-start, and every remaining corner gets `bubbleRadius`. Nothing in the signature tells the function what sits above or below the bubble. Three messages in a row from one sender therefore produce three identical shapes, each with its own tail, and a caller that knows they belong together has no way to pass that on.

A bubble in a run can be alone, first, in the middle or last, and these four states differ only in whether the run continues above and whether it continues below. I model them as an enum, `BubbleRunPosition`, whose entries carry `joinsPrevious` and `joinsNext`. Two extra Boolean parameters would hold the same information, but next to `mine` they would give call sites such as `bubbleShape(true, false, true)`, where swapping two arguments still compiles. The new parameter comes last and defaults to `Single`, so a call that passes only `mine` stays valid.

Only the corners on the sender's side should change, since that is where the bubbles of a run line up and where the tail already sits. The bottom corner on that side keeps `bubbleTailRadius` when nothing follows, and becomes a joined corner when another bubble of the run comes below. The top corner keeps `bubbleRadius` unless the run continues above. Simply dropping the tail from all but the last bubble would be less work, but the upper bubbles would then be evenly rounded and nothing would tie them to each other.

The joined corner needs a radius of its own. Reusing `bubbleTailRadius` would make the first bubble of a run identical to a single one, so the tail would no longer mark the end of the run. I take half of `bubbleRadius`, which follows the roundness of the style without asking `DortanorStyle` for another property. If a style has a tail radius larger than that half, the joint would be tighter than the tail itself, so `maxOf` raises it to `bubbleTailRadius`. In such a style the joint and the tail look alike, which I accept because the style's tail is then hardly pronounced anyway.

Take a style with `bubbleRadius` 16.dp and `bubbleTailRadius` 4.dp, with corners in the order topStart, topEnd, bottomEnd, bottomStart. Today each of three own messages in a row gets 16, 16, 4, 16. With the positions passed in, the first gets 16, 16, 8, 16, the middle one 16, 8, 8, 16 and the last 16, 8, 4, 16. The last bubble of a run by someone else gets 8, 16, 16, 4. Without a position, an own bubble still gets 16, 16, 4, 16.

The existing comment on corner order stays true: the tail, where there is one, is still at bottom-end for own bubbles and at bottom-start for others. Mirroring under RTL keeps working, because the new radii go through the same start and end slots. The KDoc of `bubbleShape` does need to say that the tail now depends on the position. The helper functions return `Dp`, so that type has to be imported. The message list probably has to compare neighbouring senders and pass the position before users see any difference, and that is separate work.

A test should compare `bubbleShape` with the expected `RoundedCornerShape` for all four positions and both values of `mine`, because the two branches place the sender's side in different slots and are easy to mix up. It should also check that omitting the position equals `Single`. One more case with `bubbleRadius` 8.dp and `bubbleTailRadius` 6.dp should pin the lower bound: the joined corner must be 6.dp there, not 4.dp.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import io.dortanor.app.ui.theme.custom.pickers.toBrush
@@ -37,16 +38,34 @@
  */
 val LocalDortanorStyle = compositionLocalOf { DortanorStyle() }
 
-/** Default bubble shape for [mine], using the style's radii; the tail corner sits on the sender's side. */
-fun DortanorStyle.bubbleShape(mine: Boolean): Shape =
+/**
+ * Where a bubble stands in a run of consecutive messages by one sender. [joinsPrevious] and
+ * [joinsNext] tell whether a bubble of the same run sits directly above or below it.
+ */
+enum class BubbleRunPosition(val joinsPrevious: Boolean, val joinsNext: Boolean) {
+    Single(false, false),
+    First(false, true),
+    Middle(true, true),
+    Last(true, false),
+}
+
+/**
+ * Default bubble shape for [mine], using the style's radii; the tail corner sits on the sender's side.
+ * Within a run only the bubble that ends it has the tail, and the sender-side corners where two
+ * bubbles meet are tightened. The default [position] is a bubble on its own.
+ */
+fun DortanorStyle.bubbleShape(
+    mine: Boolean,
+    position: BubbleRunPosition = BubbleRunPosition.Single,
+): Shape =
     if (mine)
         /**
          * Corners run topStart, topEnd, bottomEnd, bottomStart, so the tail is bottom-end for own
          * bubbles and bottom-start for others, and it mirrors under RTL.
          */
-        RoundedCornerShape(bubbleRadius, bubbleRadius, bubbleTailRadius, bubbleRadius)
+        RoundedCornerShape(bubbleRadius, senderTopRadius(position), senderBottomRadius(position), bubbleRadius)
     else
-        RoundedCornerShape(bubbleRadius, bubbleRadius, bubbleRadius, bubbleTailRadius)
+        RoundedCornerShape(senderTopRadius(position), bubbleRadius, bubbleRadius, senderBottomRadius(position))
 
 /**
  * The solid-or-gradient [Brush] a bubble ([mine]) should render, sized to [widthPx] x [heightPx].
@@ -62,3 +81,14 @@
     // path.
     return Brush.linearGradient(listOf(bg, bg))
 }
+
+/** Top corner on the sender's side, tightened when the run continues above. */
+private fun DortanorStyle.senderTopRadius(position: BubbleRunPosition): Dp =
+    if (position.joinsPrevious) joinedRadius() else bubbleRadius
+
+/** Bottom corner on the sender's side: the tail, unless the run continues below. */
+private fun DortanorStyle.senderBottomRadius(position: BubbleRunPosition): Dp =
+    if (position.joinsNext) joinedRadius() else bubbleTailRadius
+
+/** Corner radius where two bubbles of a run meet: half the bubble radius, never tighter than the tail. */
+private fun DortanorStyle.joinedRadius(): Dp = maxOf(bubbleRadius / 2, bubbleTailRadius)
